The extra-button tests are hard to read and leave a gap. The visibility test works out its expectation from zero-based note and tool numbers. When it fails, it prints two rows of true and false that have to be matched to buttons by hand. It also never confirms that the card really turned, and it never chooses a tool while the card is on its back. Expectations should be stated per button, tool, note and side. Failures should name the button, tool and side, and both gaps should be covered. No existing check may be lost.

The weak point is extraButtonsFollowToolNoteAndSide. It walks ban from 0 to 6 and each tool by its index in tools, and for each side it builds a list of seven booleans from expressions such as tool == 3 && ban >= 2 && (!back || ban == 2 || ban == 6). The comment above the loops has to translate all of that into prose, because nobody can read the expectation straight from the expressions.

Failures are just as awkward. Take note 4 with tilt on the face: ban is 3 and tool is 1, so the expected list is six false values with a single true in sixth place. If that button stayed hidden, the message would say "note 4, tool 1, back false" and show two lists that differ in one boolean. The reader then has to count positions in extras to reach oviBtn, and positions in tools to reach tilt.

There are two gaps in coverage as well. After tap(R.id.card_face) the walk goes straight to the visibility list and never looks at the card's rotation. For see-through, the expected buttons are the same on both sides of every note, so those passes cannot tell whether the card turned. The walk also always taps card_back before it moves to the next tool, so it never chooses a tool while the back is up.

I want the expectation to be data. Each rule names a button, the tool that shows it, the notes on which it shows on the face, and the notes on which it shows on the back. Notes count from 1, which is how openNote takes them, so the ban + 1 conversion disappears. The tools are named by their ids, so the index numbers disappear too.

Ten rules cover the present expressions. infoBtn needs four: touch, uv and ir on notes 1 to 7 on both sides, and mag on notes 3 to 7 on the face but only 3 and 7 on the back. watermarkBtn and threadBtn go with see on notes 3 to 7, and thread2Btn with see on 3 and 7. oviBtn goes with tilt on notes 4 to 7, face only. thread3Btn and bellBtn go with tilt on note 7, face only.

I check the translation at its edges, because an off-by-one error here would change what is tested. ban >= 2 means note 3 and up, ban >= 3 means note 4 and up, and ban == 2 || ban == 6 means notes 3 and 7. For the magnifier on the back of note 7, the present list has only its first value true, and the rules give a list holding only infoBtn. For the back of note 4 they give an empty list, where the present expressions give seven false values.

I could keep the boolean list and only improve the message, but the expectation would stay an expression over indices, which is the harder part to review. A full table with a row for each of the 84 combinations of note, tool and side would go too far the other way: most rows would repeat each other, and the pattern for a given button would be lost. Rules per button and tool stay short and still say exactly where each button belongs.

The comparison has to remain strict in both directions. I compare the complete list of visible extras with the complete list the rules predict, so a button that shows where no rule allows it fails just as a missing one does. Both lists come out in the order of extras, because the rules follow that order and no button has two rules for the same tool. That dependency deserves a comment on extras, and the comments on both arrays have to change anyway, since they describe the boolean list and the tool numbers.

For readable failures I take the names from the resources through getResourceEntryName, which the activity already gives access to, so no second list of labels has to be kept in step. The note 4 example then reads "note 4, tilt, face" and expects a list holding oviBtn. The two places that use extras.none can compare against an empty list of names instead. They are equally strict, and a failure there tells which button was left showing.

The card's rotation is spelled out in several tests as two separate assertions: 0 and 90 degrees for card_face and card_back when the face is up, -90 and 0 when the back is up. I want those two states named once and compared as a pair. The exact values remain, and a failure shows both angles together, where the present code stops at the first wrong one. The tests that already check these angles should use the same pair, so that the file has one definition of each side.

With that in hand, the walk can check the rotation after each turn to the back and again after each turn to the face. I leave out a rotation check before the first turn of a freshly opened note. The states I can rely on are the ones after a turn, and the visibility check on the face already runs at that point.

The margin test turns the card too. With a card 600 wide and buttons 50 wide, watermarkBtn goes from 500 on the face to 100 on the back, so that test does notice if the margins fail to move, but not if only the rotation fails. It also reports just "note 3" for any of three buttons on either side. I add the rotation check on the back and put the tool, side and button in its messages, and I leave the margin values alone.

Choosing a tool from the back needs a test of its own. Notes 4 and 7 are good choices because face and back differ there: the magnifier shows infoBtn only on the face of note 4, and tilt shows oviBtn on the face of both notes, with bellBtn and thread3Btn added on note 7. For each tool the test turns the card over, chooses the tool, then expects the face to be up with the face's buttons. If the screen kept applying the back's rules, tilt on note 7 would show nothing where three buttons are due.

That last expectation is the only one here that goes beyond what the touched assertions state today. The screen probably meets it, because choosing a tool is meant to bring the face up, but it still has to be confirmed by running the test. If it fails, the fault lies in the screen and the expectation should stand. Everything else restates or tightens existing checks, and it needs no import, because the standard library's pairs and collections are enough.

@@ -26,16 +26,43 @@
 
 class MainActivityTest : ActivityTest() {
     /**
-     * The order matters: the fan test reverses it, and extraButtonsFollowToolNoteAndSide uses each
-     * position 0 to 5 as a tool number.
+     * The order matters: the fan test reverses it.
      */
     private val tools = intArrayOf(R.id.touch, R.id.tilt, R.id.see, R.id.mag, R.id.uv, R.id.ir)
     /**
-     * The order matches the booleans listed in extraButtonsFollowToolNoteAndSide.
+     * The order matches the buttons in rules, because checkExtras compares the two as lists.
      */
     private val extras = intArrayOf(
         R.id.infoBtn, R.id.watermarkBtn, R.id.threadBtn, R.id.thread2Btn, R.id.thread3Btn, R.id.oviBtn, R.id.bellBtn
     )
+
+    /**
+     * One tool that makes an extra button show, with the notes, counted from 1, on which it does so
+     * while the card is on its face and while it is on its back.
+     */
+    private class Rule(val button: Int, val tool: Int, val face: Iterable<Int>, val back: Iterable<Int>)
+
+    /**
+     * An extra button shows only where a rule says so. No button has two rules for the same tool.
+     */
+    private val rules = listOf(
+        Rule(R.id.infoBtn, R.id.touch, face = 1..7, back = 1..7),
+        Rule(R.id.infoBtn, R.id.mag, face = 3..7, back = listOf(3, 7)),
+        Rule(R.id.infoBtn, R.id.uv, face = 1..7, back = 1..7),
+        Rule(R.id.infoBtn, R.id.ir, face = 1..7, back = 1..7),
+        Rule(R.id.watermarkBtn, R.id.see, face = 3..7, back = 3..7),
+        Rule(R.id.threadBtn, R.id.see, face = 3..7, back = 3..7),
+        Rule(R.id.thread2Btn, R.id.see, face = listOf(3, 7), back = listOf(3, 7)),
+        Rule(R.id.thread3Btn, R.id.tilt, face = listOf(7), back = emptyList()),
+        Rule(R.id.oviBtn, R.id.tilt, face = 4..7, back = emptyList()),
+        Rule(R.id.bellBtn, R.id.tilt, face = listOf(7), back = emptyList())
+    )
+
+    /**
+     * What angles returns once the card has come to rest on either side.
+     */
+    private val faceUp = 0f to 90f
+    private val backUp = -90f to 0f
 
     private fun tint(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     private fun filterOf(id: Int) = view<FloatingActionButton>(id).colorFilter
@@ -47,6 +74,28 @@
     private fun label() = view<TextView>(R.id.typeTxt)
     private fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
     private fun leftMargin(id: Int) = (view<View>(id).layoutParams as RelativeLayout.LayoutParams).leftMargin
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+    private fun shownExtras() = extras.filter { shown(it) }.map { nameOf(it) }
+    /**
+     * The rotationY of card_face, then that of card_back.
+     */
+    private fun angles() = view<View>(R.id.card_face).rotationY to view<View>(R.id.card_back).rotationY
+    /**
+     * Names a situation in failure messages, for example "note 4, tilt, face".
+     */
+    private fun caseOf(note: Int, tool: Int, back: Boolean) =
+        "note $note, ${nameOf(tool)}, ${if (back) "back" else "face"}"
+
+    /**
+     * Compares every visible extra button with the rules, so an unexpected button fails as well as a
+     * missing one.
+     */
+    private fun checkExtras(note: Int, tool: Int, back: Boolean) {
+        val expected = rules
+            .filter { it.tool == tool && note in (if (back) it.back else it.face) }
+            .map { nameOf(it.button) }
+        assertEquals(caseOf(note, tool, back), expected, shownExtras())
+    }
 
     @Test
     fun startShowsTheRowOfNotesAndTheBanner() {
@@ -57,7 +106,7 @@
         // whether to press allBan first.
         assertEquals(0f, view<View>(R.id.mainImage).alpha)
         assertEquals(View.GONE, label().visibility)
-        assertTrue(extras.none { shown(it) })
+        assertEquals(emptyList<String>(), shownExtras())
     }
 
     @Test
@@ -83,10 +132,9 @@
         assertEquals(0f, view<View>(R.id.mainImage).alpha)
         assertEquals(View.GONE, label().visibility)
         assertEquals("Touch", label().text)
-        assertTrue(extras.none { shown(it) })
-        assertEquals(0f, view<View>(R.id.card_face).rotationY)
+        assertEquals(emptyList<String>(), shownExtras())
         // Back to the start state: the face lies flat and the back stands edge-on at 90 degrees.
-        assertEquals(90f, view<View>(R.id.card_back).rotationY)
+        assertEquals(faceUp, angles())
         // The card is on its face, so the next tool does not turn it and hide the buttons again.
         openNote(4)
         tap(R.id.tools)
@@ -173,8 +221,7 @@
                 // Only the chosen tool is red, and every other tool keeps the same other tint.
                 assertEquals(tint(if (other == tool) Color.RED else Color.argb(255, 0, 77, 64)), filterOf(other))
             }
-            assertEquals(0f, view<View>(R.id.card_face).rotationY)
-            assertEquals(90f, view<View>(R.id.card_back).rotationY)
+            assertEquals(faceUp, angles())
         }
     }
 
@@ -188,46 +235,49 @@
         view<View>(R.id.card_face).performClick()
         assertEquals(0f, view<View>(R.id.watermarkBtn).alpha)
         idle()
-        assertEquals(0f, view<View>(R.id.card_back).rotationY)
-        assertEquals(-90f, view<View>(R.id.card_face).rotationY)
+        assertEquals(backUp, angles())
         assertEquals(1f, view<View>(R.id.watermarkBtn).alpha)
         // On the back, the margin is measured from the left. With a card 600 wide and buttons 50
         // wide, it is 100 here and 500 on the face.
         assertEquals(button * 2, leftMargin(R.id.watermarkBtn))
         tap(R.id.card_back)
-        assertEquals(0f, view<View>(R.id.card_face).rotationY)
-        assertEquals(90f, view<View>(R.id.card_back).rotationY)
+        assertEquals(faceUp, angles())
         assertEquals(width - button * 2, leftMargin(R.id.watermarkBtn))
     }
 
     /** Which extra buttons each tool shows, on each note and side. */
     @Test
     fun extraButtonsFollowToolNoteAndSide() {
-        // ban is the note index from 0 and tool is the index into tools. Info shows for touch, UV
-        // and IR. It also shows for magnifier from note 3 on, and on the back only for notes 3 and
-        // 7. Watermark and thread show with see-through from note 3. Thread2 shows only on notes 3
-        // and 7. Bell and thread3 show only for tilt on note 7's face, and ovi for tilt from note
-        // 4, face only.
-        for (ban in 0..6) {
-            openNote(ban + 1)
-            for ((tool, id) in tools.withIndex()) {
-                useTool(id)
-                for (back in listOf(false, true)) {
-                    if (back) tap(R.id.card_face)
-                    val expected = listOf(
-                        tool == 0 || tool >= 4 || (tool == 3 && ban >= 2 && (!back || ban == 2 || ban == 6)),
-                        tool == 2 && ban >= 2,
-                        tool == 2 && ban >= 2,
-                        tool == 2 && (ban == 2 || ban == 6),
-                        tool == 1 && ban == 6 && !back,
-                        tool == 1 && ban >= 3 && !back,
-                        tool == 1 && ban == 6 && !back
-                    )
-                    assertEquals("note ${ban + 1}, tool $tool, back $back", expected, extras.map { shown(it) })
-                }
-                // The card is on its back after the inner loop, so this tap returns it to the
-                // face.
+        for (note in 1..7) {
+            openNote(note)
+            for (tool in tools) {
+                useTool(tool)
+                checkExtras(note, tool, back = false)
+                tap(R.id.card_face)
+                // Some tools show the same buttons on both sides, so the buttons alone would not
+                // reveal a card that failed to turn.
+                assertEquals(caseOf(note, tool, back = true), backUp, angles())
+                checkExtras(note, tool, back = true)
+                // The next tool starts from the face again.
                 tap(R.id.card_back)
+                assertEquals(caseOf(note, tool, back = false), faceUp, angles())
+            }
+        }
+    }
+
+    /** A tool chosen while the card is on its back shows the buttons of the face it turns to. */
+    @Test
+    fun choosingAToolFromTheBackShowsTheFaceButtons() {
+        // The two sides differ on these notes: for the magnifier and tilt on note 4, and for tilt
+        // on note 7.
+        for (note in listOf(4, 7)) {
+            openNote(note)
+            for (tool in tools) {
+                tap(R.id.card_face)
+                assertEquals("before ${caseOf(note, tool, back = false)}", backUp, angles())
+                useTool(tool)
+                assertEquals(caseOf(note, tool, back = false), faceUp, angles())
+                checkExtras(note, tool, back = false)
             }
         }
     }
@@ -265,9 +315,16 @@
             openNote(note)
             useTool(R.id.see)
             val buttons = listOf(R.id.watermarkBtn, R.id.threadBtn, R.id.thread2Btn)
-            for ((i, id) in buttons.withIndex()) margins[i]?.let { assertEquals("note $note", it, leftMargin(id)) }
+            val onFace = caseOf(note, R.id.see, back = false)
+            for ((i, id) in buttons.withIndex()) margins[i]?.let {
+                assertEquals("$onFace, ${nameOf(id)}", it, leftMargin(id))
+            }
             tap(R.id.card_face)
-            for ((i, id) in buttons.withIndex()) margins[i]?.let { assertEquals("note $note", w - it, leftMargin(id)) }
+            val onBack = caseOf(note, R.id.see, back = true)
+            assertEquals(onBack, backUp, angles())
+            for ((i, id) in buttons.withIndex()) margins[i]?.let {
+                assertEquals("$onBack, ${nameOf(id)}", w - it, leftMargin(id))
+            }
             tap(R.id.card_back)
         }
         // The map keeps insertion order, so note 7 is still open here with its card on the face,
